A chat message can be lost when its conversation closes at the wrong moment. The incoming handler picks the open conversation's listener, but hands the message over later on the main thread. If the conversation has closed or been replaced by then, the message goes to a screen that is gone, and there is no broadcast or EventBus signal. It should reach whoever has the target open at delivery time, or be broadcast.

When an incoming message ends with an OK result, `deliver` looks up `listeners.get(message.getTargetid())` on the receiving thread. If a listener exists, it captures it in a final local and posts a Runnable to the main looper that calls `listener.onChatMessage(message)`, then returns. Only when no listener exists does it send the "jw.school.action.newmessage" broadcast and post "chat_" plus the target id on EventBus. The decision is made on one thread and acted on later on another. Meanwhile the chat screen is probably unregistering its listener on close and registering a fresh one when it opens, so the map can change between lookup and delivery.

Take target "t1" with listener A registered. A message for "t1" arrives, A is captured and the post is queued. Before the main thread runs it, the conversation closes and `unregisterListener("t1")` removes A. Today A still gets the message on a screen nobody sees. No broadcast goes out and no "chat_t1" event is posted, so nothing else learns of the message even though it sits in the database. The same happens if the screen is reopened and B replaces A: the message goes to the stale A and B never sees it. After the fix, the Runnable looks up "t1" again when it runs. If nothing is registered, the message takes the broadcast path. If B is registered, B gets it.

I keep the lookup on the receiving thread and repeat it inside the Runnable. The first lookup keeps today's behaviour when no conversation is open: broadcast at once, without a round trip through the main thread. The second lookup reads the map as it stands when delivery actually happens, on the same thread that calls the listener. That is the last moment the map can be checked. I considered only dropping the message when the captured listener is no longer registered, but that loses it for a replacement screen that should show it. So the current listener, whichever it is, wins. To avoid writing the broadcast-and-event code twice, it moves into a small private helper that both paths call. `deliver`'s context parameter becomes final so the Runnable can use it. The comment on the `listeners` field gets a sentence describing the recheck, so the registration contract stays accurate.

Some edge cases. A null target id already throws at the first `listeners.get`, as the field comment says, so the Runnable never sees one and that behaviour does not change. In the fallback case, the broadcast and the EventBus post now come from the main thread rather than the receiving thread. Subscribers that use the default posting-thread mode will run on the main thread for those messages. That is probably harmless, but subscribers still have to be checked for long work. The normal no-listener path still posts from the receiving thread, exactly as before.

A test should register a listener for a target, route a message through `handleIncomingMessage` with the main looper paused, then unregister before running the looper. It should assert that the listener is not called and that the broadcast intent carries the one-item list. A second case should replace the listener before the looper runs and assert that only the new one receives the message.

@@ -53,7 +53,9 @@
 	private final List<MessageInterceptor> interceptors = new ArrayList<MessageInterceptor>();
 	/**
 	 * One listener per target id, and registering again replaces the old one. ConcurrentHashMap
-	 * rejects null keys and values, so a null target id throws.
+	 * rejects null keys and values, so a null target id throws. Delivery looks the listener up again
+	 * on the main thread, so a message reaches whichever listener is registered then, or is broadcast
+	 * when the conversation has been closed in the meantime.
 	 */
 	private final Map<String, ChatMessageListener> listeners = new ConcurrentHashMap<String, ChatMessageListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -147,18 +149,29 @@
 	}
 
 	/** 打开着这个会话就直接交给它，否则广播并提醒 */
-	private void deliver(Context context, final ChatMessage message) {
-		final ChatMessageListener listener = listeners.get(message.getTargetid());
-		if (listener != null) {
-			// Listener callbacks run on the main looper.
+	private void deliver(final Context context, final ChatMessage message) {
+		final String targetId = message.getTargetid();
+		if (listeners.get(targetId) != null) {
+			// Listener callbacks run on the main looper. The conversation may be closed or replaced
+			// before the post runs, so the current listener is looked up again there.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onChatMessage(message);
+					ChatMessageListener current = listeners.get(targetId);
+					if (current != null) {
+						current.onChatMessage(message);
+					} else {
+						broadcast(context, message);
+					}
 				}
 			});
 			return;
 		}
+		broadcast(context, message);
+	}
+
+	/** 没有打开着的会话：广播并提醒 */
+	private void broadcast(Context context, ChatMessage message) {
 		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 		messages.add(message);
 		// With no listener, the message goes out as a one-item list in a broadcast, plus an
